Automatic sliding in Carousel cannot be stopped for a while. A host that shows a dialog over it has no way to hold the current page, because setInfiniteViewPager(false) still lets one pending slide through and turning it back on starts no countdown. The page can also change under a user's finger. Add pauseSliding() and resumeSliding(), and an opt-in setPauseOnTouch(Boolean), off by default, that holds the page while a touch handled by the carousel lasts. When a hold ends, the countdown should start again with the full page duration. Carousels that use none of these must behave as they do today.

The slide countdown is a single slideRunnable posted on handler with pageDuration as the delay. Two places start it: onPageSelected and onAttachedToWindow. Both check only infinite, then remove any pending slide and post a new one. Detaching is the only event that cancels the countdown without starting another, so a host has no way to say "not now" while the carousel stays on screen.

The obvious workaround is to toggle setInfiniteViewPager, but that setter only assigns the field. Take a pageDuration of 2000 and a countdown that starts at time 0. If the host calls setInfiniteViewPager(false) at 500 ms, the runnable is still queued and the page moves at 2000 ms. Only the following onPageSelected sees infinite as false and posts nothing more. Calling setInfiniteViewPager(true) later posts nothing either, so sliding stays dead until somebody swipes or the view is attached again.

I could make setInfiniteViewPager cancel and start the countdown itself, but that changes what existing callers get from it, and it mixes two ideas. Infinite says whether the carousel slides on its own at all, whereas a pause is a temporary state on top of that. A separate slidingPaused flag keeps the setter exactly as it is, and it lets the host change infinite during a pause without losing track of either value.

The touch case needs its own flag as well. If a press simply called pauseSliding and the release called resumeSliding, then lifting a finger would undo a pause that the host had requested. With slidingPaused and touchHeld kept apart, the countdown may start only when both are false, and the order in which they are set and cleared does not matter.

Since the same condition now applies wherever a countdown starts, I want it in one function, restartCountdown, instead of repeating it in onPageSelected and onAttachedToWindow. It returns at once when infinite is false, before touching the handler, because both present call sites also leave the handler alone in that case. Otherwise it removes the pending slide and posts a new one only if neither hold is active. With both flags at their default of false, this gives the same remove and post as today.

For the pause itself, pauseSliding sets the flag and removes the runnable. Both steps are needed: the flag alone would let the queued slide run, and the removal alone would last only until the next page selection. In the earlier example, a pause at 500 ms means nothing happens at 2000 ms. If the host calls resumeSliding at 10000 ms, the next slide is due at 12000 ms. I restart the full duration and do not track the remaining time, because a page selection and an attach also start a full delay.

Calling resumeSliding when nothing is paused should do nothing, since otherwise a host that calls it defensively would keep pushing the next slide back. It must also not post while the view is detached, because the detach code exists precisely to stop a slide from running after the view leaves the window. So it checks isAttachedToWindow and otherwise leaves the start to onAttachedToWindow. A pause made before attaching, or kept across a detach, still holds after attaching, because onAttachedToWindow goes through the same check.

For touches, dispatchTouchEvent on the carousel is the right place, because it sees the events whether the pager or a view inside a page consumes them. A touch listener on the carousel would miss what its children handle. I considered using the pager's scroll state, but that reports dragging only once the finger has moved, so a user who merely rests a finger on a page to read it would still lose it. With pageDuration at 2000, a finger down from 1500 ms to 5000 ms sees the page change at 2000 ms today if no page is selected in between. With the option on, the slide is removed at 1500 ms and the next one is due at 7000 ms.

There is one trap here. If nothing under the finger handles the down event, the view receives no matching up event, and a hold taken on that down would never end. I therefore call super first and take the hold only if the result is true. ACTION_CANCEL has to release the hold as ACTION_UP does, because a scrolling parent may take over the gesture. Lifting one of two fingers arrives as ACTION_POINTER_UP, so the hold lasts until the last finger is up. The method returns the super result unchanged, so touch handling itself is unaffected.

The release has to restart the countdown itself and cannot rely on onPageSelected. A press without a swipe selects no new page, so no callback would arrive and sliding would stop for good. If a swipe does select another page after the finger lifts, onPageSelected just restarts the delay again. Two more cases end a touch hold: switching the option off while a finger is down releases it immediately, and detaching clears touchHeld, because the up event may never arrive after that.

Touch pausing is off by default because it changes timing that existing screens may depend on. Page selections still go to crouselListener during a pause or a hold, since only the countdown is suspended. The class comment describes when the countdown starts, so it has to mention the two holds, otherwise its statements about selecting and attaching become false.

Tests should advance the looper's clock and check that no slide happens during a pause, even if a page is selected meanwhile, and that the slide after resumeSliding comes a full pageDuration later. They should also cover a touch released during a host pause, a down event that nobody handles, a cancelled gesture, and a resume while detached. One more test should leave every new call unused and confirm that the timing after attaching and after a selection is what it is now.

@@ -3,13 +3,16 @@
  * through a page adapter, and can advance pages on a timer. The constructor runs init, so the
  * pager, adapter, handler and slide runnable exist before any setter is called. Every page
  * selection goes to the listener and, when infinite is on, restarts the slide countdown. Attaching
- * starts the countdown only if infinite is already set, and detaching cancels it.
+ * starts the countdown only if infinite is already set, and detaching cancels it. No countdown
+ * starts while the host has paused sliding or, with pauseOnTouch set, while a touch is held; it
+ * starts again with the full page duration once neither applies.
  */
 package carousel
 
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
@@ -32,6 +35,26 @@
     private var crouselListener: CarouselListener? = null
     private var currentPage: Int = 0
     private var pageCount = 1
+    private var slidingPaused: Boolean = false
+    private var pauseOnTouch: Boolean = false
+    private var touchHeld: Boolean = false
+
+    private fun restartCountdown() {
+        if (!infinite) return
+        // Removing before posting keeps at most one slide pending, so a manual swipe restarts the
+        // delay instead of adding a second timer.
+        handler.removeCallbacks(slideRunnable)
+        if (!slidingPaused && !touchHeld) {
+            handler.postDelayed(slideRunnable, pageDuration)
+        }
+    }
+
+    private fun releaseTouchHold() {
+        if (!touchHeld) return
+        touchHeld = false
+        // While detached nothing is posted; onAttachedToWindow starts the countdown later.
+        if (isAttachedToWindow) restartCountdown()
+    }
 
     // Advances one page; after the last page it jumps back to the first without animation.
     private fun scrollToNext() {
@@ -61,12 +84,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 crouselListener?.onPageSelected(position)
-                if (infinite) {
-                    // Removing before posting keeps at most one slide pending, so a manual swipe
-                    // restarts the delay instead of adding a second timer.
-                    handler.removeCallbacks(slideRunnable)
-                    handler.postDelayed(slideRunnable, pageDuration)
-                }
+                restartCountdown()
             }
         })
         mCircleIndicator.setViewPager(viewPager)
@@ -97,19 +115,51 @@
         this.infinite = infinite
     }
 
+    // Holds the current page until resumeSliding is called. Manual swipes still work, and the
+    // pause also survives detaching and attaching again.
+    fun pauseSliding() {
+        slidingPaused = true
+        handler.removeCallbacks(slideRunnable)
+    }
+
+    // Ends a pause and waits a full page duration before the next slide.
+    fun resumeSliding() {
+        if (!slidingPaused) return
+        slidingPaused = false
+        if (isAttachedToWindow) restartCountdown()
+    }
+
+    // When set, no automatic slide happens while a touch on the carousel lasts.
+    fun setPauseOnTouch(pauseOnTouch: Boolean) {
+        this.pauseOnTouch = pauseOnTouch
+        if (!pauseOnTouch) releaseTouchHold()
+    }
+
     fun setPageDuration(pageDuration: Long) {
         this.pageDuration = pageDuration
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (infinite) {
-            handler.removeCallbacks(slideRunnable)
-            handler.postDelayed(slideRunnable, pageDuration)
+        restartCountdown()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is not followed by an up, so a hold taken on it would never end.
+            MotionEvent.ACTION_DOWN -> if (pauseOnTouch && handled) {
+                touchHeld = true
+                handler.removeCallbacks(slideRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouchHold()
         }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
+        // The up event may never arrive after this, so the hold must not outlive the window.
+        touchHeld = false
         // Cancels the pending slide so scrollToNext does not run after the view leaves the window.
         handler.removeCallbacks(slideRunnable)
         super.onDetachedFromWindow()
